Changing the timeline font reaches the Public, About and Home panes, but not user tabs that are already open. Those tabs keep the old font until they are closed and reopened. A font change should apply to every open user tab as well.

`setMainPaneFont` stores the chosen font in the `font` field. It then pushes the font to `publicMainPane` and `aboutMainPane`, and to every pane of `ownerTabbedPane`. User tabs are not touched. `addNewUserTab` reads the stored field, so tabs opened after a font change get the new font. Tabs opened before it are never updated.

The fix is for `setMainPaneFont` to also walk the open user tabs and set the font on each of their panes. The frame does not keep references to the user `SuittarTabbedPane` objects. It keeps only the ids in `userTabArray`. `findUserTab` treats those ids as lying after Public and Home, in the same order, so each one sits at position plus 2 in `tabPane`. A small private helper can collect the user panes by that rule, using the same `getComponentAt` cast that `getUserByTabIndex` already relies on.

I prefer this to a second list of pane objects. A second list would have to be kept in step inside `addNewUserTab` and `removeUserTab`, which is the kind of duplicate bookkeeping that drifts. Deriving the panes from `userTabArray` also keeps the helper away from About, which is always the last tab.

On edge cases: with no user tabs open, `userTabArray` is empty and the new loop does nothing, so behaviour matches today. Take tabs Public, Home, alice, bob, About. The count is 5 and `userTabArray` has two ids. Today, calling `setMainPaneFont` leaves alice's and bob's panes on the old font. With the change, the components at indices 2 and 3 are collected, and every pane of both gets the new font.

As with the Public and Home panes, only the font is set; nothing is redisplayed. No public signature changes, so callers are unaffected. A test should open a user tab, change the font, and check that the user tab's panes now report the new font.

@@ -136,6 +136,12 @@
     aboutMainPane.showAbout();
     for (SuittarMainPane pane: ownerTabbedPane.getPaneAll()) {
       pane.setMainPaneFont(font);
+    }
+    // User tabs opened before this call would otherwise keep the old font.
+    for (SuittarTabbedPane userTabbedPane: getUserTabbedPanes()) {
+      for (SuittarMainPane pane: userTabbedPane.getPaneAll()) {
+        pane.setMainPaneFont(font);
+      }
     }
   }
   
@@ -238,6 +244,18 @@
     SuittarTabbedPane userTabbedPane = (SuittarTabbedPane)tabPane.getComponentAt(index);
   	return userTabbedPane.getUser();
   }
+
+  /**
+   * Returns the open user tabs in tab order. They sit after Public and Home, in the same order as
+   * userTabArray.
+   */
+  private ArrayList<SuittarTabbedPane> getUserTabbedPanes() {
+    ArrayList<SuittarTabbedPane> panes = new ArrayList<SuittarTabbedPane>();
+    for (int i = 0; i < userTabArray.size(); i++) {
+      panes.add((SuittarTabbedPane)tabPane.getComponentAt(i + 2));
+    }
+    return panes;
+  }
  
   public void addAllEventListener(final Suittar suittar) {
     inputPane.addButtonActionListener(suittar);
